The measurements taken when an ad is shown, such as camera angle, click coordinates, sizes, ratios and the overlay, comment, menu and mask flags, are lost when an action info travels between components in a Parcel, and so is the expose type for the ad report. The rebuilt copy has null everywhere, which reads as "not measured", so a server log built from it misses values that were in fact measured. Please make these values survive the trip, with unmeasured ones still null and distinct from 0 or false. The pull scene and played cover index stay uncarried.

The ad-show group of fields, from camera_angle through origin_width plus msg, is declared with a comment that says null means not measured and that none of it is parcelled. That is accurate today: writeToParcel ends with extraInfo, the Parcel constructor ends by reading extraInfo, and nothing after that touches the metrics. The constructor's own description lists the ad metrics among the fields that keep their defaults, and for these boxed fields and msg the default is null.

The trouble is that null already has a meaning here. A copy rebuilt from a Parcel does not say that the values were dropped; it says they were never measured, and those are different statements for whoever reads the log. The server log code takes camera_angle, click_x and center_levenshtein straight from an info object and puts them into its JSON, so a rebuilt object handed to it yields missing values with no hint that the sender had them. Whether every ad path goes through a Parcel still has to be checked, but the class is meant to travel that way and should not lose these silently.

Take an info with camera_angle 2, click_x 0, is_in_menu false and prop left null. Under the present lines, writing it and rebuilding it gives null for all four, so a real click at x 0 and a real "not in the menu" turn into unknowns. Under the new lines the copy has 2, 0, false and null: the three measured values arrive as they were, and prop is still unmeasured. With msg set to "abc", the copy has null now and "abc" afterwards.

The obvious way to write numbers in this method is writeInt, as paod uses. It does not fit here: passing a null Integer to it throws while unboxing, and replacing null by a stand-in number such as -1 invents a value that a coordinate might conceivably take. It also does nothing for the Boolean flags, which have three states, so an int that only separates 1 from everything else would merge false with null. Parcel.writeValue writes a type tag with each value, null included, and readValue gives back the boxed object or null, so one mechanism covers the Integer, Float and Boolean fields. msg is a plain String, and writeString already keeps null.

For placement I append after extraInfo instead of inserting in the middle. The comment at the end of the constructor already says that an appended value must be read after extraInfo, so this follows the rule the code sets for itself, and every earlier value keeps its position. The reads have to mirror the writes exactly, in the order the fields are declared, because a swapped pair of Integer fields, say width and height, would be accepted without any error and just report wrong numbers. A swap between different types would fail on the cast instead.

The Parcel gets longer, so sender and receiver must share this layout. Both ends use the same class, so that probably holds wherever it is used, and Parcels are not meant for storage. The cost is one tag per boxed value, which is small for a group of this size.

Several comments become false and have to move along: the "Not parcelled" note on the metrics, the mention of ad metrics among the defaults in the constructor description, the statements that extraInfo closes the layout, and the description of toString, which would otherwise imply that the metrics are left out only because they are unparcelled. I leave the toString output alone and say there that it omits them. pullScene and playIndex stay out: they are not part of this group of measurements, and their documented behaviour remains true.

A test should write an info with a set linkType, rewind the Parcel and rebuild it through CREATOR. One case gives every metric its own distinct value, so that swapped reads show up. A second leaves them all null and expects null back. A third uses 0, 0f and false, which must not come back as null. It should also assert that extraInfo is intact, and that another info written straight after the first in the same Parcel reads back correctly, since that catches a missing or surplus read at the end.

@@ -236,7 +236,8 @@
     public int pullScene;
 
     // Where and how an ad was shown, for the "adShow" server log (null: not measured); msg is the
-    // expose type of an "adReport" log. Not parcelled.
+    // expose type of an "adReport" log. All are parcelled with null kept, so a rebuilt copy still
+    // tells "not measured" from 0 or false.
     public Integer camera_angle;
     public Integer click_x;
     public Integer click_y;
@@ -265,7 +266,7 @@
     /**
      * Field initializers run before this body, so values read here overwrite them, while the
      * unparcelled fields (closePosition, sourceType, dataIndex, imageIndex, listPosition,
-     * exposeCount, imageSort, zKFileType, pullScene, the ad metrics and playIndex) keep their
+     * exposeCount, imageSort, zKFileType, pullScene and playIndex) keep their
      * defaults.
      */
     public PicImageActionInfo(Parcel in) {
@@ -358,9 +359,27 @@
         displayIndex = in.readInt();
         clickTraceId = in.readString();
         paod = in.readInt();
-        // extraInfo is the final value in the layout; a value appended to writeToParcel must be
-        // read after it here.
         extraInfo = in.readString();
+        // The boxed ad metrics were written with writeValue, so each comes back as its own type or
+        // as null when it was not measured.
+        ClassLoader loader = getClass().getClassLoader();
+        camera_angle = (Integer) in.readValue(loader);
+        click_x = (Integer) in.readValue(loader);
+        click_y = (Integer) in.readValue(loader);
+        width = (Integer) in.readValue(loader);
+        height = (Integer) in.readValue(loader);
+        prop = (Float) in.readValue(loader);
+        is_overlay = (Integer) in.readValue(loader);
+        max_ratio = (Float) in.readValue(loader);
+        center_levenshtein = (Float) in.readValue(loader);
+        is_in_comment = (Boolean) in.readValue(loader);
+        is_in_menu = (Boolean) in.readValue(loader);
+        is_add_mask = (Boolean) in.readValue(loader);
+        origin_height = (Integer) in.readValue(loader);
+        origin_width = (Integer) in.readValue(loader);
+        // msg is the final value in the layout; a value appended to writeToParcel must be read
+        // after it here.
+        msg = in.readString();
     }
 
     /**
@@ -373,7 +392,7 @@
 
     /**
      * Defines the layout the Parcel constructor reads back value by value: groupId, originGroupId,
-     * then groupType as an int, and so on down to extraInfo.
+     * then groupType as an int, and so on down to msg.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -466,8 +485,24 @@
         dest.writeInt(displayIndex);
         dest.writeString(clickTraceId);
         dest.writeInt(paod);
+        dest.writeString(extraInfo);
+        // writeValue keeps a null metric (not measured) apart from 0 and false.
+        dest.writeValue(camera_angle);
+        dest.writeValue(click_x);
+        dest.writeValue(click_y);
+        dest.writeValue(width);
+        dest.writeValue(height);
+        dest.writeValue(prop);
+        dest.writeValue(is_overlay);
+        dest.writeValue(max_ratio);
+        dest.writeValue(center_levenshtein);
+        dest.writeValue(is_in_comment);
+        dest.writeValue(is_in_menu);
+        dest.writeValue(is_add_mask);
+        dest.writeValue(origin_height);
+        dest.writeValue(origin_width);
         // Last value written; the Parcel constructor's final read must stay in the same place.
-        dest.writeString(extraInfo);
+        dest.writeString(msg);
     }
 
     public String getAppName() {
@@ -1262,7 +1297,8 @@
 
     /**
      * Renders most parcelled fields for logs but leaves out pageOrder, title, subtitle, appName,
-     * displayMode, displayIndex, extraInfo, both nested parcelables and every unparcelled field,
+     * displayMode, displayIndex, extraInfo, the ad metrics from camera_angle to origin_width, msg,
+     * both nested parcelables and every unparcelled field,
      * so two objects with equal strings can still differ.
      */
     @Override
